Legacy exit operations whose descriptions differ only in accents, or not at all, can end up linked to a single new operation. Today nothing tells the person running the conversion that this happened, so two codes that had different settings can be silently treated as one. When validation ends, and when a conversion completes, the history area should list every new operation that received more than one legacy code, showing those codes with their legacy descriptions. If no operation is shared, nothing should be written. The links themselves and the error count returned by validation must stay as they are.

The need comes from how operations are matched. The map `operacaoSaidaJavaChaveDescricao` is keyed by description with accents removed, and operations included during `valida` and `converterDados` are added to it. Two legacy rows whose descriptions reduce to the same key therefore most likely resolve to the same `OperacaoSaida`. That is a reasonable way to avoid duplicates, but it is also a decision about the user's data that nobody gets to see.

The one place that knows the outcome for each row is `gravarNovoCodigo`. It passes the table name, the new id and the legacy `codOper` to `GravaIdJava`, and that is all it does. Nothing remembers which codes already went to the same id, so when a second code arrives for an operation, the call looks exactly like the first one. The information is available for a moment and then lost.

Take two rows, code 12 with "DEVOLUÇÃO" and code 47 with "DEVOLUCAO", both resolved to the operation with id 301. Under the present lines `GravaIdJava` is called once with 301 and "12" and once with 301 and "47", and the method is done. `valida` then reaches `return totalErros` without a word about the pair. If the two codes had different tax or stock settings in the legacy system, the user finds out only by comparing records by hand.

With the new lines, each stored link is also noted in `codigosPorOperacao`, grouped by the operation's id. For the same two rows the group for 301 holds "12 - DEVOLUÇÃO" and "47 - DEVOLUCAO". At the end of the run the history area gets a heading, then "Cadastro 301:", then the two rows beneath it. A row with code 20 and "VENDA" that is alone on id 302 forms a group of one, and a group of one is skipped, so it produces no text.

I could instead look for repeated descriptions up front, or do the bookkeeping in each loop next to the lookup. Both would repeat the matching rule in a second place, and the list would be wrong as soon as the two drifted apart. Grouping by the id that was actually linked reports the result rather than predicting it, and it serves both runs from a single method. It also covers rows that share an operation for any other reason than accents.

Another option is to keep the rows apart, for instance by adding the code to the second description. That changes what gets stored and which operation a code points to, and people probably rely on the present merging to clean up old duplicates. Reporting leaves that choice with the user, who can rename a description in the legacy data and run again. For the same reason I do not add shared codes to `totalErros`: sharing is not a failure, and whoever reads that number probably uses it to decide whether the conversion may go ahead.

The note is taken after `GravaIdJava` returns, inside the same `try`. If reading `codOper` throws a `SQLException`, control goes straight to the existing `catch` and the row is not listed, which agrees with the comment there that such a row stays unlinked. The description goes through `retornaStringNotNull` and `trim`, so a null one should simply leave an empty text after the code instead of the word "null".

The groups have to start empty for every run. `valida` and `converterDados` both clear this table's earlier links before they walk the rows, so I clear the groups right after that in each of them. Without it, an instance used first to validate and then to convert would carry code 12 over from the first run, list it twice under 301, and report even the lone code 20 as shared. I know that the conversion worker hands this class to separate `converte` and `valida` calls, but whether each call gets its own instance still has to be checked, and clearing makes the answer irrelevant.

The moment of writing differs slightly between the two. In `valida` the list is written after the result set has been dealt with and just before the return, so it appears even if the loop stopped early; whatever links were stored until then are worth showing. In `converterDados` it comes after the `finally` part, so an exception that leaves the method skips it. A conversion that breaks off may well be undone by its caller, and a list of half its links would then mislead.

I use a `LinkedHashMap` so the groups appear in the order in which their operations first receive a code, and an `ArrayList` keeps the codes of a group in reading order. A plain `HashMap` would group just as well, but its order would follow the hash of the ids, which makes the text harder to compare between runs. Reading order inside a group is also useful because the last code listed is the last row that was linked to that operation.

The history area comes in as a parameter and may conceivably be null when the class is driven without a screen, so the reporting method returns at once in that case. This matters more than usual here, because a failure while writing an informative list would otherwise lose the error count in `valida`, or make a finished conversion look broken. The signatures of `valida` and `converterDados` stay as they are, so the worker needs no change.

A test should feed rows 12 and 47 to one operation and row 20 to another, and check that the history text names the first two and not the third. It should run validation twice on one instance and expect each code once per listing, and check that a run without shared operations leaves the text empty and that the returned error count does not move. `TextArea` cannot be constructed in a headless environment, so such a test needs a display or a mocked text area.

@@ -30,6 +30,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -42,6 +45,12 @@
 	 * included during valida and converterDados are added to it.
 	 */
 	protected HashMap<String, OperacaoSaida> operacaoSaidaJavaChaveDescricao;
+
+	/**
+	 * Legacy rows linked during the current run, as "codOper - descricao", grouped by the id of
+	 * the operation they were linked to. Emptied at the start of valida and converterDados.
+	 */
+	private final Map<Long, List<String>> codigosPorOperacao = new LinkedHashMap<Long, List<String>>();
 
 	/**
 	 * The BO is fetched from the Spring context before the map is loaded, since loading the map
@@ -64,6 +73,8 @@
 			// SQLException is only logged, so that row stays unlinked and the calling loop goes
 			// on.
 			getRepoGravaId().GravaIdJava(getNomeTabelaDelphi(), ((OperacaoSaida) pojo).getId(), rs.getString("codOper"));
+			// Only reached once the link was handed over, so an unlinked row is never listed.
+			registraCodigoVinculado(((OperacaoSaida) pojo).getId(), rs);
 		} catch (SQLException e) {
 			getLogger().debug("Ocorreu um erro ao gravar o novo código. Motivo: " + e.getMessage());
 		}
@@ -84,6 +95,9 @@
 		// Links left by an earlier run for this table are removed first, so each run writes a
 		// fresh set of codOper-to-id links.
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+
+		// The groups of linked codes start over together with the links.
+		codigosPorOperacao.clear();
 
 		// iniciar a validação
 		try {
@@ -144,6 +158,8 @@
 				getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
 			}
 		}
+		// Shared operations are only reported; they do not count as errors.
+		informaCodigosCompartilhados(historico);
 		return totalErros;
 	}
 
@@ -273,6 +289,8 @@
 		// apagar a tabela de gravaIds
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
+		// The groups of linked codes start over together with the links.
+		codigosPorOperacao.clear();
 		try {
 		while (r.next()) {
 			nomeOperacao = getFuncoesUtil().retornaStringNotNull(r.getString("descricao")).trim();
@@ -313,6 +331,46 @@
 		} catch (Exception erroFechaConexao) {
 			getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
 		}
+		}
+		// Not reached when the conversion fails, so a partial list is never shown.
+		informaCodigosCompartilhados(historico);
+	}
+
+	/**
+	 * Notes the current legacy row under the operation it was linked to.
+	 */
+	private void registraCodigoVinculado(Long idOperacao, ResultSet rs) throws SQLException {
+		List<String> codigos = codigosPorOperacao.get(idOperacao);
+		if (codigos == null) {
+			codigos = new ArrayList<String>();
+			codigosPorOperacao.put(idOperacao, codigos);
+		}
+		codigos.add(rs.getString("codOper") + " - " + getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim());
+	}
+
+	/**
+	 * Lists in the history area each operation that received more than one legacy code in this
+	 * run, with the codes in the order they were read. Writes nothing when no operation is
+	 * shared.
+	 */
+	private void informaCodigosCompartilhados(TextArea historico) {
+		if (historico == null) {
+			return;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<Long, List<String>> vinculo : codigosPorOperacao.entrySet()) {
+			// A single code means the operation is not shared.
+			if (vinculo.getValue().size() > 1) {
+				texto.append("  Cadastro ").append(vinculo.getKey()).append(":\n");
+				for (String codigo : vinculo.getValue()) {
+					texto.append("    ").append(codigo).append("\n");
+				}
+			}
+		}
+
+		if (texto.length() > 0) {
+			historico.append("Operações de saída antigas reunidas em um mesmo cadastro:\n" + texto);
 		}
 	}
 
